saveTiles can report success for an area that has holes in it. A tile that arrives without data is skipped, yet the caller still gets null. A write that breaks off partway leaves a damaged file, which later saves treat as finished. A cancelled save also goes on writing tiles and reporting progress. Pilots rely on these tiles offline, so the outcome must be trustworthy. A save should leave only whole tiles under their final names, replace empty leftovers, return an error when any tile is missing, and stop storing and reporting once cancelled.

The per-tile callback in saveTiles writes a tile only when `!file.exists() && byteData != null`, then calls `function(e, c)` whatever happened. The completion callback passes on only the error the saver hands it. The tile handling and the final result are therefore not connected: the callback knows that a tile has no data, but that knowledge is lost as soon as the callback returns.

Take a save of forty tiles in which the twelfth arrives with `data` equal to null and the saver completes with a null error. Today the condition is false, nothing is written, progress still reports (40, 12), and saveTiles returns null. With the new code the path of that tile goes into `missingTiles`, progress still reports (40, 12), and the result is an MMEError with the text "1 map tiles could not be saved". HybridMapServices returns the result of this saveTiles directly, so its callers receive the error as well. That is the intended difference.

The second weakness is that `writeBytes` goes straight to the final path. Suppose a tile has 20000 bytes and the process dies after 8000 of them. The file then exists, so the next save sees `file.exists()` as true and keeps the damaged tile, and no later save repairs it. I write to a neighbouring path with the suffix ".part" and rename it once all bytes are written. In the same example the 8000 bytes end up in the ".part" file, the final name stays absent, and the next save writes the tile again.

The alternative that the present code suggests is to keep the direct write and delete the file when an exception is thrown. That handles a full disk but not a killed process, because no cleanup code runs then. Comparing the file length with the length of the incoming bytes would also detect a short file, but it only works when the data has arrived again, and it would rewrite a good tile whenever the map provider changes its image. The rename needs neither assumption.

I use a fixed ".part" name rather than a random temporary name, so that a leftover from a killed process is overwritten by the next attempt instead of accumulating. The price is that two writers of the same tile would share that file. The path is built from the tile and the style, not from the plan, so two plans over the same ground can meet there. HybridMapServices also creates a new GoogleMapServices for each call, so a lock held by the instance would protect nothing. For that reason `storeTile` sits in the companion object and is marked `@Synchronized`, which gives all instances one lock. Tile writes then run one after another, which is acceptable for small image files.

Empty files need a decision too. A write that fails just after the file is opened leaves a file of zero bytes, and today that counts as existing. `storeTile` checks `file.length() > 0L` instead, and `length()` is 0 for an absent file as well, so one check covers both cases. For consistency, an empty byte array is treated like missing data, since otherwise I would create exactly the file that I refuse to accept. Tiles that were cut short earlier but are not empty cannot be told apart from good ones here, so they stay as they are.

An IOException from `writeBytes` currently leaves the callback and enters the saver, and what happens to it there still has to be checked. I catch it in `storeTile`, log it and return false, so that one failed tile is counted and the remaining tiles still get their chance. `renameTo` signals failure through its Boolean result, which `storeTile` returns unchanged. The finally block deletes the ".part" file, which has no effect after a successful rename.

I keep a set of paths rather than a counter. If the saver probably retries some tiles, a counter would still hold the first failure after the second attempt had succeeded, whereas the set drops the path again. The set is a synchronized one because the callbacks may run on several threads. The count is read when the completion callback runs, so it depends on the saver delivering all tiles before it completes. That is probably the case, but it should be confirmed.

If the saver reports its own error, that error is returned ahead of the count, because it names the cause, and callers that react to it today keep receiving it. For missing tiles I use `MMEErrorCode.BUILD_ERROR`. A more specific code may exist in MMEErrorCode, but the message already separates this case from others, and switching later would touch a single place.

On cancellation, the present `invokeOnCancellation` block is empty and its comment admits that the saver may keep writing. The visible effect is that a caller who has left still gets progress calls. The callback now returns at once when `cont.isCancelled` is true, so nothing more is stored or reported. I chose `isCancelled` over `!cont.isActive` because the latter is also true after a normal resume, and a late tile would then be dropped without need. The saver itself may still download, since I know of no call here that stops it. A tile that is already being written is finished, which does no harm because it is whole.

Tests should pin down the outcomes on disk and the returned value. A tile without data must give an error unless a non-empty file already stands at its path, in which case the result is null and the file is untouched. An empty file must be replaced when data arrives. A failing write must leave neither the final name nor a ".part" file. A tile that fails first and then succeeds must not be counted. After cancellation, a further tile must neither appear on disk nor trigger the progress function.

@@ -2,8 +2,10 @@
  * Downloads map tiles that cover a mission plan's polygon and writes each tile to app storage,
  * reporting progress to the caller. saveTiles runs on the IO dispatcher, derives bounds from the
  * polygon and its centre of mass, and passes them to an MMEOverlaySaver together with an overlay
- * configuration. The saver's per-tile callback stores the bytes and forwards progress counts. Its
- * completion callback resumes the suspended call with an error or null.
+ * configuration. The saver's per-tile callback stores the bytes, remembers tiles that could not be
+ * stored and forwards progress counts. Its completion callback resumes the suspended call with the
+ * saver's error, with an error of its own if tiles are missing, or with null. Tiles are written
+ * under a temporary name and renamed, so a tile under its final name is always whole.
  */
 package com.pridevan.mappilotproandroid
 
@@ -22,9 +24,36 @@
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 import java.io.File
+import java.io.IOException
+import java.util.Collections
 import kotlin.coroutines.resume
 
 class GoogleMapServices: MapServices {
+    companion object {
+        private const val PART_SUFFIX = ".part"
+
+        // Returns true when a usable tile is on disk afterwards. The lock is shared by all
+        // instances because different plans can cover the same tile and write the same path.
+        @Synchronized
+        private fun storeTile(file: File, bytes: ByteArray?): Boolean {
+            // length() is 0 for a missing file as well, so an empty leftover is replaced.
+            if (file.length() > 0L) return true
+            if (bytes == null || bytes.isEmpty()) return false
+
+            val partFile = File(file.path + PART_SUFFIX)
+            return try {
+                partFile.writeBytes(bytes)
+                partFile.renameTo(file)
+            } catch (e: IOException) {
+                Timber.tag("TESTINGPACKITUP").e(e, "saveTiles: could not store ${file.name}")
+                false
+            } finally {
+                // Has no effect after a successful rename.
+                partFile.delete()
+            }
+        }
+    }
+
     override fun clearTiles(appContext: Context) {
     }
 
@@ -57,14 +86,20 @@
                 null
             )
             val saver = MMEOverlaySaver()
-            // Suspends until the saver's completion callback runs; its error, or null, becomes the
-            // result of saveTiles.
+            // Paths of tiles that have no usable file yet. The saver's callbacks may run on
+            // several threads.
+            val missingTiles = Collections.synchronizedSet(mutableSetOf<String>())
+            // Suspends until the saver's completion callback runs; its error, an error for missing
+            // tiles, or null becomes the result of saveTiles.
             suspendCancellableCoroutine<MMEError?> { cont ->
                 saver.save(MMELocationRegion(bounds),
                     mapBox,
                     plan.uuid,
                     MMEApplication.instance,
                     { e, c, data, url, tilePath ->
+                        // Cancellation does not stop the saver, so tiles that arrive afterwards
+                        // are neither stored nor reported.
+                        if (cont.isCancelled) return@save
                         Timber.tag("TESTINGPACKITUP")
                             .d("MMEGoogleMapView: saveMapBounds: updateHandler: expected: $e, current: $c")
                         val context = MMEApplication.instance
@@ -82,10 +117,12 @@
                                     "MapBox", "satellite-streets-v10"
                                 )
                             )
-                        // Tiles already on disk are kept as they are. A tile with no data is
-                        // skipped, but progress is still reported.
-                        if (!file.exists() && byteData != null) {
-                            file.writeBytes(byteData)
+                        // Non-empty tiles already on disk are kept as they are. A tile that could
+                        // not be stored is remembered, and progress is reported either way.
+                        if (storeTile(file, byteData)) {
+                            missingTiles.remove(file.path)
+                        } else {
+                            missingTiles.add(file.path)
                         }
                         // Forwards the expected and current tile counts, e.g. (40, 12) after
                         // twelve of forty tiles.
@@ -93,14 +130,20 @@
                     },
                     { e ->
                         if (cont.isActive) {
-                            cont.resume(e)
+                            val missing = missingTiles.size
+                            // The saver's own error names the cause, so it takes precedence.
+                            cont.resume(
+                                e ?: if (missing > 0) {
+                                    MMEError(
+                                        MMEErrorCode.BUILD_ERROR,
+                                        "$missing map tiles could not be saved"
+                                    )
+                                } else {
+                                    null
+                                }
+                            )
                         }
                     })
-
-                // Cancellation does not stop the saver, which may keep writing tiles after the
-                // caller has stopped waiting.
-                cont.invokeOnCancellation {
-                }
             }
         }
     }
